The listener, cluster and AG-on-listener names are stored exactly as they are read from the server. A name that is empty or padded with whitespace is treated as a real value. A blank AG name on the listener therefore counts as present, and a padded one fails to match its summary detail. Blank names should count as missing, and surrounding whitespace should not prevent a match.

The full constructor copies `agListenerName`, `agClusterName` and `agNameOnListener` straight into the fields. Nothing else in the class ever sets them, because there are no setters. `getAgSummaryDetailOnListener` hands `agNameOnListener` to `AgUtils`, whose documented contract is to return null when the name is missing. A value of "" or "   " is not null, so it passes through as if it were a name. A name like "AG1 " is also passed on unchanged, and it will probably not equal a summary entry whose AG name is "AG1". Both holders that reach `AgUtils` for comparison come through this constructor: one built from the live poll, the other rebuilt from the repository. Any stray whitespace therefore leaks into every later step.

The constructor is the one gate every name passes through, so I want to clean the names there. The rule is to trim them and store null when nothing is left. I considered doing this inside `getAgSummaryDetailOnListener` instead. That would fix only the listener lookup. `getAgListenerName` and `getAgClusterName` would still return blank strings to the repository writer and to the comparison code. A small private static helper keeps the three assignments readable and makes the rule a single definition. I am leaving the lists alone. Replacing null lists with empty ones would change what the one-argument constructor promises, which is that comparing such a holder yields no events. It would also change what the poll service sees from the list getters.

For edge cases: null stays null, and a genuine name with no surrounding whitespace is stored unchanged. The one-argument constructor already leaves every name null, so it needs nothing. The class comment says the names are set only through the constructors. It now also has to say that they are trimmed and that blank values become null, so that a reader of `getAgListenerName` is not surprised by a null. The repository probably persists these names and reads them back through the same constructor, so a blank column will round-trip as null. Whether the columns accept null still has to be checked, although the holder could already carry nulls before.

Two examples. With `agNameOnListener` of "   ", the present code passes "   " to `AgUtils`, which treats it as a name and searches the summary list. The new code stores null, so `getAgSummaryDetailOnListener` returns null, as documented for a missing name. With `agNameOnListener` of "AG1 " and a summary detail named "AG1", the present lookup probably finds nothing. The new code stores "AG1", and the lookup finds the entry.

A test should build a holder with "", "  " and " AG1 " for each of the three names. It should assert that the getters return null, null and "AG1", and that a plain "AG1" comes back identical. It should also check that the listener lookup returns the matching summary detail for the padded name.

@@ -2,7 +2,8 @@
  * Holds one database's AG detail lists together with its listener, cluster and AG-on-listener
  * names. These are set only through the constructors, since the class has no setters. The lists
  * are stored as given, and AgUtils reads them when comparing two holders and when finding the
- * summary detail for the listener.
+ * summary detail for the listener. The names are trimmed, and a name that is empty or holds only
+ * whitespace is stored as null, so a blank value always reads as missing rather than as a name.
  */
 package com.zaltadex.idc.database.ag.domain;
 
@@ -35,9 +36,21 @@
         this.agSummaryDetail = agSummaryDetail;
         this.agReplicaDetail = agReplicaDetail;
         this.agDatabaseDetail = agDatabaseDetail;
-        this.agListenerName = agListenerName;
-        this.agClusterName = agClusterName;
-        this.agNameOnListener = agNameOnListener;
+        this.agListenerName = normalizeName(agListenerName);
+        this.agClusterName = normalizeName(agClusterName);
+        this.agNameOnListener = normalizeName(agNameOnListener);
+    }
+
+    /**
+     * Trims a name read from the server and turns a blank one into null, so that an empty
+     * listener, cluster or AG-on-listener name counts as missing instead of as a real name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getDatabaseId() {
